A once-off payment request whose amount has not been set comes out of a Parcel with an amount of 0.0. The receiving screen cannot tell "no amount yet" from "zero", and the request it holds no longer equals the one that was sent. An unset amount should arrive unset, and a real amount, zero included, should arrive unchanged. Receivers must then expect null where they used to get 0.0. The parcel reading should also make plain which property each value fills, since most are plain strings. All other fields and the JSON keys stay as they are.

The amount on this request is declared as Double?, so null is a legal state that means no amount has been set. The parcel code does not respect that. On the way out it calls writeDouble with amount ?: 0.0, and on the way in it calls readDouble, which always gives a number. The information is lost at the write, so nothing the reader does afterwards can recover it.

For most fields this kind of loss would be cosmetic, but here it is the amount of a payment. A request that says "not filled in" turns into one that says "pay 0.0" merely by moving between Android components. The class is a data class, so the original and the restored copy also stop being equal. The JSON body probably changes too: Gson leaves null properties out by default, while 0.0 is written under the Amount key.

The neighbouring Boolean shows that the distinction was already thought worth keeping. isAcknowledgeDuplicate goes out as its text or as null and comes back through readString()?.toBoolean(), so null, true and false all survive. The amount is the odd one out, and the present comment even states that a null amount becomes 0.0.

I considered three other forms for the amount. Sending it as text, like the Boolean, would work, but it formats and parses a number for no benefit. A sentinel such as NaN keeps the layout at one double, yet it gives a special meaning to a value that a Double can legally hold. Parcel's writeValue and readValue would also do, though they return an untyped value that then needs a cast.

I settle on an explicit marker: an Int that says whether an amount follows, and then the double only when there is one. It stays typed on both sides, needs no reserved number, and makes the null case visible in the code. The two halves belong next to each other in the companion object as private functions, because whoever touches one must see the other. Two named constants keep the marker values from drifting apart.

Taking a null amount first: today 0.0 is written and 0.0 is read, so the receiver holds 0.0. With the marker, the Int 0 is written and nothing else, the reader sees that it is not 1, and the result is null. Now take 250.0: today it is written and read as 250.0, and under the new form the Int 1 precedes it and 250.0 comes back just the same. An amount of 0.0 is written as 1 followed by 0.0, so a genuine zero remains a zero and is now distinct from null.

The danger in a conditional layout is misalignment. If the writer skips the double but the reader consumes one anyway, beneficiaryReference and everything after it is read from the wrong position. The reader therefore calls readDouble only when the marker says a value is present, which is exactly when the writer wrote one. The marker itself is always written and always read, so the following strings start in the right place in both cases.

The second weakness is in the reading constructor. It passes twelve positional arguments, and six of them in a row are identical parcel.readString() calls, with two more after the amount. Swapping two of the String properties they fill in the primary constructor would compile and quietly put a bank branch where an account type belongs. Since I am changing how one value in that list is read, I want each read to carry the name of the property it fills. Kotlin evaluates named arguments in the order they are written, so as long as I keep the present order, each value is still read at the same point in the sequence.

The proof of payment expression is the one entry that does not fit on a line: it picks between BundleUtils above API 33 and the plain readParcelable call otherwise, then casts the result. I move that choice into its own private function so the constructor reads as one line per field. The threshold, the class loader and both casts stay the same, so a null proof still comes back as null. I leave the session alone, because it uses the plain call on every level and the comment says so on purpose.

Callers that build the request by its primary constructor, as the step four fragment does, are untouched, because no property or its type changes. The public Parcel constructor keeps its signature as well. What does change is what a receiver may find: code that relied on 0.0 after a trip through a Parcel now sees null. The property was nullable all along, so the compiler has already made such code deal with null, but any forced unwrapping of amount on the receiving side is worth checking.

The layout inside the parcel also changes by that one Int. Reader and writer live in the same class and ship together, and Android does not intend parcels for lasting storage, so I see no need for a version number or a fallback for the old form. It should still be checked that nobody marshals this request to disk.

A test should write a request to a Parcel, reset the data position, and read it back through CREATOR. The cases that matter are amounts of null, 0.0 and 250.0, each compared with the original by equality. Every string should hold a different value, so that a swapped pair or a misaligned read fails at once. The null case should also check that beneficiaryReference, ownStatementReference and isAcknowledgeDuplicate arrive intact, since they follow the skipped double. One case with a proof of payment and one without cover the function that reads it.

@@ -3,7 +3,8 @@
  * the amount, both references, a duplicate acknowledgement and an optional proof of payment. Gson
  * uses the SerializedName keys for the JSON body, and Parcelable lets the object travel between
  * Android components. Reading from a Parcel relies on the constructor taking values in the same
- * order that writeToParcel writes them, twelve in all, ending with the proof of payment.
+ * order that writeToParcel writes them, twelve in all, ending with the proof of payment. The
+ * amount follows a marker that says whether one was set, so a null amount arrives as null.
  */
 package za.co.zaldetec.finbond.models.request_and_responses
 
@@ -36,6 +37,7 @@
     @SerializedName("Bank")
     var bank : String?,
 
+    // Null means that no amount has been set, which is not the same as an amount of zero.
     @SerializedName("Amount")
     var amount : Double?,
 
@@ -52,24 +54,24 @@
     var proofOfPayment : AddProofOfPaymentRequestModel?
 ) : Parcelable {
     /**
-     * The session uses plain readParcelable on every API level. The proof of payment takes the
-     * BundleUtils path above API 33 and is cast to AddProofOfPaymentRequestModel?. Adding or
-     * reordering a field means changing this list and writeToParcel together.
+     * Each value is named after the property it fills, and the reads run from top to bottom. The
+     * session uses plain readParcelable on every API level; readProofOfPayment picks the call for
+     * the proof of payment. Adding or reordering a field means changing this list and
+     * writeToParcel together.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(SessionModel.CREATOR::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()?.toBoolean(),
-        (if (Build.VERSION.SDK_INT > 33) BundleUtils.readParcelable(parcel, AddProofOfPaymentRequestModel.CREATOR::class.java.classLoader) as Parcelable?
-        else parcel.readParcelable<Parcelable>(AddProofOfPaymentRequestModel.CREATOR::class.java.classLoader)) as AddProofOfPaymentRequestModel?
+        session = parcel.readParcelable(SessionModel.CREATOR::class.java.classLoader),
+        payFromAccountNumber = parcel.readString(),
+        beneficiaryName = parcel.readString(),
+        beneficiaryAccountNumber = parcel.readString(),
+        bankBranch = parcel.readString(),
+        accountType = parcel.readString(),
+        bank = parcel.readString(),
+        amount = readAmount(parcel),
+        beneficiaryReference = parcel.readString(),
+        ownStatementReference = parcel.readString(),
+        isAcknowledgeDuplicate = parcel.readString()?.toBoolean(),
+        proofOfPayment = readProofOfPayment(parcel)
     ) {
     }
 
@@ -81,9 +83,9 @@
         dest.writeString(bankBranch)
         dest.writeString(accountType)
         dest.writeString(bank)
-        // A null amount becomes 0.0 in the parcel. The Boolean is written as its text or as null,
-        // so the reader can tell null apart from false.
-        dest.writeDouble(amount ?: 0.0)
+        // The amount goes behind a marker, so the reader can tell null apart from 0.0. The Boolean
+        // is written as its text or as null, so the reader can tell null apart from false.
+        writeAmount(dest, amount)
         dest.writeString(beneficiaryReference)
         dest.writeString(ownStatementReference)
         dest.writeString(isAcknowledgeDuplicate?.toString())
@@ -95,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddOnceOffPaymentRequestModel> {
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AddOnceOffPaymentRequestModel {
             return AddOnceOffPaymentRequestModel(parcel)
         }
@@ -102,5 +107,27 @@
         override fun newArray(size: Int): Array<AddOnceOffPaymentRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker, then the value only if there is one. readAmount mirrors this.
+        private fun writeAmount(dest: Parcel, amount: Double?) {
+            if (amount == null) {
+                dest.writeInt(AMOUNT_ABSENT)
+            } else {
+                dest.writeInt(AMOUNT_PRESENT)
+                dest.writeDouble(amount)
+            }
+        }
+
+        private fun readAmount(parcel: Parcel): Double? {
+            return if (parcel.readInt() == AMOUNT_PRESENT) parcel.readDouble() else null
+        }
+
+        // Takes the BundleUtils path above API 33 and plain readParcelable otherwise.
+        private fun readProofOfPayment(parcel: Parcel): AddProofOfPaymentRequestModel? {
+            val classLoader = AddProofOfPaymentRequestModel.CREATOR::class.java.classLoader
+            val proof = if (Build.VERSION.SDK_INT > 33) BundleUtils.readParcelable(parcel, classLoader) as Parcelable?
+            else parcel.readParcelable<Parcelable>(classLoader)
+            return proof as AddProofOfPaymentRequestModel?
+        }
     }
 }
